When a store's floor list contains an element that is not a JSON object, the bulk replacement stops there. It still commits, so the store loses its old floors and silently gets only those ahead of the bad element. Callers can neither prevent this nor detect it.

Let a caller of the bulk floor insert choose what happens: keep today's behaviour, leave out bad elements and store the rest, or keep the store's previous floors untouched. A caller who makes that choice should also learn how many floors were stored, or that nothing was replaced. Existing two-argument calls must behave exactly as now.

insertAllBulk replaces every floor of one store: it deletes the store's rows, then runs one compiled insert per array element, all in a single transaction. The weak spot is what happens when an element is unusable. optJSONObject gives null for anything that is not an object, and the next optString call on that null throws. The surrounding catch for RuntimeException swallows the exception, and setTransactionSuccessful then runs regardless of how the loop ended.

The consequence is worse than a few missing rows. The delete belongs to the same transaction, so committing after an early stop makes the loss of the old floors permanent while only part of the new list is in place. The method returns void and the catch holds nothing but a comment, so a caller cannot tell this outcome from a clean replacement.

Take a store that has three floors and receives an array of an object, a JSON null and another object. Under the present lines the old three go, the first object is stored, the null raises the exception, and the third element is never reached. The store ends up with one floor. If the array holds just a JSON null, the store ends up with none.

There is no single right answer to a bad element, which is why I want a choice and not a new fixed rule. A caller refreshing from a full server list may prefer the two good floors over one. A caller that already holds a usable set may prefer to keep it until a sound list arrives. And the current behaviour has to remain available, because StoreModel calls the two-argument form today and should get what it gets now.

So I add a nested enum, BadFloorPolicy, with COMMIT_STORED, SKIP and ROLL_BACK, and a three-argument insertAllBulk that takes it. The existing two-argument method becomes a one-line call with COMMIT_STORED and stays void. A boolean parameter would be shorter, but there are three outcomes, and true or false at a call site would say nothing about which one is meant.

For SKIP I test for a null jsonObject and continue before anything is bound. The alternative is to wrap each row in its own catch and carry on after any RuntimeException. I decide against that, because the same catch also receives failures from the insert itself. Those say nothing about the element, and pressing on after them could leave out perfectly good floors, or fail once per row when the cause is the store id or the database. SKIP therefore covers exactly the case it can recognise: an element that is not an object.

That leaves the question of what SKIP does when an insert does throw. I let it roll back, the same as ROLL_BACK. Someone who asks for all the usable floors has not asked for a cut-off list, and the old set is the safer remainder. Only COMMIT_STORED commits after an exception, so the catch reduces to a single assignment: commit becomes true for that policy and false for the other two. The enum comments state this so that nobody expects SKIP to mean that every error is ignored.

The rollback needs no extra machinery. endTransaction undoes everything when setTransactionSuccessful has not been called, so putting that call behind the commit flag is enough to restore the deleted rows. I prefer this to validating the whole array before the delete. A pre-check would catch non-objects but not a failing insert, and it would walk the array twice to achieve less than the transaction already offers.

Android's nested transactions deserve a warning. If the caller already has a transaction open on the same thread, ending the inner one without marking it successful makes the outer one roll back too. That is platform behaviour and arguably what all-or-nothing should mean, but it can surprise someone who loops over stores inside one transaction, so the method comment says so. Whether StoreModel opens such a transaction still has to be checked before it adopts either new policy. With COMMIT_STORED the inner transaction is marked successful whenever the loop has ended, as now.

The new overload returns an int. A plain count is not enough, because an empty array legitimately replaces the floors with nothing and stores 0, whereas a rollback also stores nothing but leaves the old rows alone. I use a constant, NOT_REPLACED, with the value -1, for every case where the store's floors are untouched: database unavailable, null array, or rolled back. With COMMIT_STORED the count can be lower than the array length, and that is how a caller detects an early stop.

Running the first example through the new lines: the two-argument call still leaves one floor. SKIP passes over the null, stores both objects and returns 2. ROLL_BACK hits the exception with commit set to false, the three old floors come back, and the result is -1. For the array with just a JSON null, SKIP leaves the store with no floors and returns 0, while ROLL_BACK keeps the old ones and returns -1. The SKIP result there is deliberate, if blunt: an array made up entirely of bad elements behaves like an empty one.

A few things I leave alone. The timing log still prints its message after a rollback, since it measures the run and not its success. The statement is compiled ahead of the try, so an exception from that step still escapes to the caller; that concerns a broken statement and not a bad floor, so it does not belong here. Two comments do need attention: the one at the top of the file and the one on the method both speak of an unconditional commit, which would become false.

Tests should seed a store with known floors and then run the mixed array under each policy, checking both the rows left for that store and the returned value. The two-argument call needs its own case that pins the single remaining floor, as that is the compatibility promise. I would add an empty array, expecting 0 and no rows, and a null array, expecting -1 and unchanged rows. A last case should wrap a ROLL_BACK failure in an outer transaction, to fix the documented effect on the caller's other work.

@@ -2,8 +2,9 @@
  * Provides a single lazily created model for floors, whose four hooks pass objects through
  * unchanged. getDataToInsert maps one org.json floor object onto the Floor columns, using defaults
  * for missing keys. insertAllBulk replaces all floors of one store inside a single transaction: it
- * first deletes the store's rows, then runs one compiled insert per array element and commits at
- * the end.
+ * first deletes the store's rows, then runs one compiled insert per array element. What happens
+ * when an element cannot be stored depends on the BadFloorPolicy: the floors stored so far are
+ * committed, the element is left out, or the whole replacement is rolled back.
  */
 package com.zalletra.data.models.concreteFiles;
 
@@ -20,6 +21,34 @@
 import org.json.JSONObject;
 
 public class FloorModel extends AbstractFloorModel {
+
+    /**
+     * What insertAllBulk does when an array element cannot be stored as a floor.
+     */
+    public enum BadFloorPolicy {
+        /**
+         * Stop at the first failure and commit the floors stored before it. The previous floors
+         * of the store are gone.
+         */
+        COMMIT_STORED,
+
+        /**
+         * Leave out elements that are not JSON objects and store all the others. A failing insert
+         * is not skipped; it rolls the replacement back, as with ROLL_BACK.
+         */
+        SKIP,
+
+        /**
+         * Undo the whole replacement at the first failure, so the store keeps the floors it had.
+         */
+        ROLL_BACK
+    }
+
+    /**
+     * Returned by insertAllBulk when the floors of the store were left as they were. It differs
+     * from 0, which means that they were replaced by an empty list.
+     */
+    public static final int NOT_REPLACED = -1;
 
     private static FloorModel instance;
 
@@ -82,10 +111,27 @@
     }
 
     /**
-     * Does nothing when the database is unavailable or the array is null. Otherwise the delete and
-     * the inserts share one transaction, so they are committed together.
+     * Replaces the floors of one store with BadFloorPolicy.COMMIT_STORED: the first element that
+     * cannot be stored ends the run, and the floors stored before it are committed.
      */
     public void insertAllBulk(JSONArray jsonArray, String relId) {
+        insertAllBulk(jsonArray, relId, BadFloorPolicy.COMMIT_STORED);
+    }
+
+    /**
+     * Does nothing when the database is unavailable or the array is null. Otherwise the delete and
+     * the inserts share one transaction, so they are committed or rolled back together.
+     * <p>
+     * If the caller already has a transaction open on this thread, a rollback here makes that
+     * outer transaction roll back as well.
+     *
+     * @param jsonArray the new floors of the store
+     * @param relId     the id of the store that owns the floors
+     * @param policy    what to do when an element cannot be stored
+     * @return the number of floors stored, or NOT_REPLACED when the store's floors were left as
+     * they were
+     */
+    public int insertAllBulk(JSONArray jsonArray, String relId, BadFloorPolicy policy) {
         long start = System.currentTimeMillis();
         SQLiteDatabase db = MyPzDatabase.getInstance().getDatabase();
         if (db != null && db.isOpen() && jsonArray != null) {
@@ -96,11 +142,17 @@
             // Compiled once and rebound for each row, which avoids building a ContentValues object
             // per floor.
             SQLiteStatement stmt = db.compileStatement(Utils.getInsertStatementFromTable(db, "Floor"));
+            int stored = 0;
+            boolean commit = true;
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element gives null here, and the NullPointerException on the
-                    // next optString call ends the loop through the catch below.
+                    // A non-object element gives null here. Unless the policy is SKIP, the
+                    // NullPointerException on the next optString call ends the loop through the
+                    // catch below.
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null && policy == BadFloorPolicy.SKIP)
+                        continue;
+
                     // Parameters are bound by position 1 to 9, so this order must follow the
                     // columns of the Floor insert statement. nanoTime supplies the row key, and
                     // the JSON id is not used.
@@ -117,21 +169,29 @@
                     stmt.bindString(8, jsonObject.optString("titleFR"));
                     stmt.bindString(9, relId);
                     stmt.execute();
+                    stored++;
                 }
             } catch (RuntimeException e) {
-                // remaining rows are skipped, the rows inserted so far are still committed
+                // remaining rows are skipped, the rows inserted so far are committed only when the
+                // caller accepts a partial list
+                commit = policy == BadFloorPolicy.COMMIT_STORED;
             } finally {
                 stmt.close();
             }
 
-            db.setTransactionSuccessful();
+            // Without this call endTransaction undoes the delete as well as the inserts.
+            if (commit)
+                db.setTransactionSuccessful();
             db.endTransaction();
 
             // Logs the elapsed milliseconds since the start of the method, counted only when the
             // database branch ran.
             PzLog.e("TEST", "Insertion Floors: " + (System.currentTimeMillis() - start) + "ms");
+
+            return commit ? stored : NOT_REPLACED;
         }
 
+        return NOT_REPLACED;
     }
 
 }
